The drag handler that scales an incoming Offset into its state does not allow for Offset.Unspecified, either as the argument or as the value already stored. It reads the coordinates regardless, so depending on the Compose version it either fails with an exception or compares NaN values and assigns the state on every call, even when nothing has moved.

An unspecified offset should reach the state as unspecified. A state that starts out unspecified should accept its first real position. Repeating an unspecified offset should cause no further write. Ordinary offsets must scale and compare exactly as today.

The kind 0 branch of invoke casts its argument to Offset, multiplies x and y by scale, and compares the products with anchor.value.x and anchor.value.y before assigning. All of that assumes both offsets carry coordinates. Offset has a dedicated value for "no position", Offset.Unspecified, and it is a natural initial value for a MutableState<Offset> before any drag has happened. Nothing in the branch asks whether either side is that value before reading x and y.

What goes wrong depends on the Compose version. Where the x and y getters check for the unspecified value, merely reading them throws IllegalStateException, so an unspecified argument fails at the first multiplication and an unspecified stored value fails in the condition. Where the getters do not check, they return NaN, and NaN differs from everything including itself. The condition is then always true, and the promise in the comment above it, that an unchanged offset causes no state write, does not hold. The default structural policy of a state may absorb such an assignment, but the handler takes any MutableState<Offset>, so I do not want to lean on its policy.

Two inputs show it with scale at 2. If the state holds Offset.Unspecified and Offset(10f, 20f) arrives, the products are 20 and 40. The present condition then reads anchor.value.x, which either throws or yields NaN and lets the write through. With the new lines the offset is scaled to (20, 40), one side is specified and the other is not, so they count as different and the state becomes (20, 40) on every version. If the state holds Offset.Unspecified and Offset.Unspecified arrives, the present lines either throw or find NaN unequal to NaN and assign again. The new lines find both sides unspecified and assign nothing.

For the argument I considered dropping an unspecified offset altogether. That would leave the last position in the state after the source has said there is none, and it would differ from what the non-throwing getters lead to today, which is a state holding NaN in both coordinates. Scaling "no position" sensibly gives "no position", so scaled returns Offset.Unspecified in that case and multiplies the coordinates otherwise.

For the comparison, the short route would be to compare the two Offset values with != directly. I avoid it because Offset equality works on the packed bits, which tells 0f from -0f, while the present Float comparison treats them as equal. An offset of zero under a negative scale could then start causing writes that do not happen now. So samePosition keeps the coordinate comparison whenever both offsets are specified, and otherwise asks only whether both are unspecified. For specified offsets its negation is exactly the old condition. That includes an offset with a single NaN coordinate, which still compares as different and is still written each time; I leave that alone, since it is not the unspecified value and nothing here gives it a meaning.

Putting the two decisions into small private functions keeps the branch readable: scale, compare, assign. It needs one more import, isSpecified, from the same geometry package as Offset. The comment at the write has to speak of the position rather than of a coordinate, and the header description of kind 0 should mention that Offset.Unspecified goes through unscaled. The constructor signatures and the invoke signature stay as they are, so callers have nothing to adapt.

A test should use a state with neverEqualPolicy, or a small MutableState that counts assignments, so redundant writes cannot hide. It should pin down four cases: unspecified to specified stores the scaled position, specified to unspecified stores Offset.Unspecified, unspecified twice assigns nothing, and an ordinary offset repeated at the same scale assigns only once. A zero offset under a negative scale, against a state holding Offset.Zero, is worth adding to guard the signed-zero behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback argument into an update of one stored target, chosen by kind. Kind 0 scales an
- * incoming Offset into a MutableState, and kind 1 feeds frame times in nanoseconds into a
- * Transition. Each public constructor fixes the kind together with the matching target, so the
- * casts in invoke line up.
+ * incoming Offset into a MutableState, passing Offset.Unspecified on unscaled, and kind 1 feeds
+ * frame times in nanoseconds into a Transition. Each public constructor fixes the kind together
+ * with the matching target, so the casts in invoke line up.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.anchor
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.roundToLong
 
 internal class AnchoredDragHandler private constructor(
@@ -21,20 +22,33 @@
 
     constructor(transition: Transition<*>, scale: Float) : this(1, scale, transition)
 
+    // Offset.Unspecified has no coordinates to scale, so it is passed on as it is.
+    private fun scaled(offset: Offset): Offset =
+        if (offset.isSpecified) {
+            Offset(offset.x * scale, offset.y * scale)
+        } else {
+            Offset.Unspecified
+        }
+
+    // Coordinates are compared only when both offsets have them. Two unspecified offsets count as
+    // the same position, and an unspecified one never matches a specified one.
+    private fun samePosition(current: Offset, next: Offset): Boolean =
+        if (current.isSpecified && next.isSpecified) {
+            current.x == next.x && current.y == next.y
+        } else {
+            current.isSpecified == next.isSpecified
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val offset = arg as Offset
-                val newX = offset.x * scale
-                val newY = offset.y * scale
+                val newOffset = scaled(arg as Offset)
                 val anchor = target as MutableState<Offset>
-                // Writing only when a coordinate differs keeps an unchanged offset from causing a
-                // state write.
-                if (anchor.value.x != newX ||
-                    anchor.value.y != newY
-                ) {
-                    anchor.value = Offset(newX, newY)
+                // Writing only when the position differs keeps an unchanged offset, specified or
+                // not, from causing a state write.
+                if (!samePosition(anchor.value, newOffset)) {
+                    anchor.value = newOffset
                 }
             }
 
